The provider crashes instead of failing cleanly when a request URI has no usable path. If the path is missing or empty, opening the asset or querying it throws an unchecked exception, and the existing "no asset name" checks can never trigger. A URI that names no asset should give the usual "unable to open file" FileNotFoundException when opened. A query for it should return the normal size-less row.

In all three entry points, `openAssetFile`, `openTypedAssetFile` and `query`, the asset name comes from `uri.getPath().substring(1)`. Each one then tests the result against null. That test is dead code. `substring` never returns null, and the only null that matters is the one `getPath()` itself can return, which is dereferenced before any check. An empty path is a problem too. For something like `content://authority` with no trailing slash, `getPath()` gives an empty string or null, and either one makes `substring(1)` throw. The caller gets a StringIndexOutOfBoundsException or a NullPointerException, not the FileNotFoundException the open methods declare. `query` is worse, because it has no error contract at all and the exception goes straight back across the provider boundary.

I want to pull the path handling into one small private helper that all three methods use. It reads `getPath()`, returns null if that is null, strips a leading "/" only when there is one, and returns null if nothing is left. The existing `assetPath == null` checks then mean what they were written to mean. The open methods throw `FileNotFoundException(buildErrorMessage(uri))`. `query` skips the `openFd` call, keeps `assetSize` at 0, and returns the three-column row. I could instead wrap each `substring` call in a try/catch, or repeat the guards inline three times. That would copy the same fragile expression into every method and still leave the null checks pointless. A single helper keeps the three entry points consistent, and the leading-slash comment can move there, where it is still true.

Stripping the slash conditionally also fixes a quieter case. Today the first character is dropped blindly, so a path without a leading slash would lose a real character of the asset name. Content URIs with an authority almost always have the slash, so this probably rarely matters, but the helper should not depend on it. A path of exactly "/" is worth a look. Today it becomes the empty string and reaches `openFd("")`, which probably fails with an IOException that is then turned into the same FileNotFoundException. With the helper it is treated as no asset before `openFd` is called, so callers see the same exception and message. Nothing changes for normal URIs, and the MIME type, column layout and error text stay as they are.

Some examples. `content://authority/photos/a.jpg` has path "/photos/a.jpg", which gives "photos/a.jpg" both before and after the change. `content://authority` with an empty path throws StringIndexOutOfBoundsException from `openAssetFile` today. After the change it throws FileNotFoundException with the `unable_to_open_file` text, and `query` returns a row with `_display_name`, `mime_type` and `_data` but no `_size`.

A test should cover the no-path URI on both open methods, expecting FileNotFoundException, and on `query`, expecting one row without a `_size` column. It should also cover "/" the same way, and check that an ordinary nested asset path still opens and reports its size.

@@ -60,10 +60,21 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI, or null when the URI has no path or its path names no
+     * asset.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return null;
+        // The leading "/" is removed because asset names are relative to the assets root.
+        String assetPath = path.startsWith("/") ? path.substring(1) : path;
+        return assetPath.isEmpty() ? null : assetPath;
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // The leading "/" is removed because asset names are relative to the assets root.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         if (assetPath == null) throw new FileNotFoundException(buildErrorMessage(uri));
         try {
             return assets.openFd(assetPath);
@@ -83,7 +94,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Behaves the same as openAssetFile, and the MIME filter and options are ignored.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         if (assetPath == null) throw new FileNotFoundException(buildErrorMessage(uri));
         try {
             return assets.openFd(assetPath);
@@ -95,7 +106,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 // Return a cursor that contains information about the target asset
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         // The size stays 0 when the asset cannot be opened, which also covers a real size of 0.
         long assetSize = 0;
         try {
